Callers of a transfer keep asking the same question: did this move bring the player to a given team, take him away from it, or involve it at all? Today each caller digs into the old or new team, checks it for null and compares ids by hand. Transfers should answer these three questions directly for a team id, treating a missing team as "no".

A transfer holds its two clubs as linked models, `teamOld` and `teamNew`, each of type `TeamWithNameAndImage`, and exposes them only through `getTeamOld()` and `getTeamNew()`. Any code that wants to know whether a transfer concerns a particular club has to fetch the team, make sure it is not null, then call `getId().equals(...)` with the id string. The click listeners do exactly that, with expressions like `transfer.getTeamNew() != null && transfer.getTeamNew().getId().equals("56")`. The model knows both sides of the move, so it is the natural place to answer the question once.

I want three small public queries on the transfer, each taking a team id string. One says whether the team is the new club (incoming), one says whether it is the old club (outgoing), and one says whether it is either. All three go through a single private static helper that takes a team and an id and returns `team != null && team.getId().equals(teamId)`. That is the same null check and comparison callers already write, in the same order, so the results match what they compute today. I keep `getTeamOld()` and `getTeamNew()` unchanged, since adapters and click listeners still call them. I use the `teamOld`/`teamNew` fields directly inside the class rather than the getters, which is equivalent here. I do not move the id check to the name strings (`teamNewName`, `teamOldName`), because names are for display and may not be unique. The linked model's id is what callers already compare.

For edge cases, a transfer whose old team is missing, such as a player with no previous club, answers false for the outgoing check instead of throwing. A null team id is passed to `equals`, which returns false. The helper does not guard against a team whose `getId()` returns null. It probably never does for a loaded foreign key, and callers today make the same assumption. The header comment at the top of the class describes what a transfer offers, so I extend it with one sentence about these team queries.

Here is an example. Take a transfer whose old team has id "12" and whose new team has id "56". Today a caller asking about "56" writes the null check and equality by hand. With the new methods, the incoming query for "56" gives true, the outgoing query gives false, and the involvement query gives true. For "12" the incoming query gives false, the outgoing query gives true, and involvement gives true. For "99" all three give false. If the old team is null, the outgoing query gives false rather than a NullPointerException, and the involvement query simply reflects the new team.

A test should build transfers with both teams set, with only the new team set, and with only the old team set. It should check all three queries for an id matching the old team, an id matching the new team, an unrelated id and null. Moving the existing listeners over to these queries is a separate step and not needed for this one.

@@ -2,6 +2,8 @@
  * Player transfer from the playertransfer table: player, old and new team, position, amount and
  * import time, with each party held both as a linked model and as name and image-id strings.
  * Natural ordering puts the oldest import first, while MostRecentComparator puts the newest first.
+ * A transfer also tells whether it brings the player to, takes him from, or otherwise involves a
+ * team with a given id; a missing old or new team never matches.
  */
 package com.allevo.ranmagazin.data.models;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * True when the team with the given id is the new team, so the player arrives there.
+     */
+    public boolean isIncomingFor(String teamId) {
+        return isTeam(teamNew, teamId);
+    }
+
+    /**
+     * True when the team with the given id is the old team, so the player leaves it.
+     */
+    public boolean isOutgoingFor(String teamId) {
+        return isTeam(teamOld, teamId);
+    }
+
+    /**
+     * True when the team with the given id is either the old or the new team.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isIncomingFor(teamId) || isOutgoingFor(teamId);
+    }
+
+    private static boolean isTeam(TeamWithNameAndImage team, String teamId) {
+        return team != null && team.getId().equals(teamId);
+    }
+
+    /**
      * Swaps the arguments to sort newest first: imports on days 2 and 5 come out as 5, 2. A null
      * importedAt throws NullPointerException.
      */
